In the user station manager window, the user cannot change how the width is shared between the device list and the main pane. The list's width is worked out from whatever form is on the right, so it can shift when that form changes, and long station names may stay cut off.

Let the user drag the boundary, fold either side away, and return to the default width by double-clicking the boundary. The list should keep its width when forms change. A dragged width should be used the next time the window opens, without squeezing out the main pane in a smaller window.

The device list and the main pane sit today in two cells of one GridBagLayout, with weights 0.1 and 1.0. That layout gives each column its preferred width and then shares out the surplus by weight. Nothing between the two cells can be grabbed, so the user has no say in the result. A long station name is probably either cut off or reached by scrolling, depending on how the list draws itself.

The less obvious problem is that the list's width depends on the form beside it. Take a window 1000 pixels wide, a list that prefers 250 and a form that prefers 400. The surplus is 350, the list's share at 0.1 out of 1.1 is 31, and the list is 281 wide. Swap in a form that prefers 700 and the surplus is 50, the share is 4 and the list is 254. The boundary moves by 27 pixels although the user has touched nothing but the form.

If the preferred widths add up to more than the window offers, GridBagLayout falls back to minimum sizes, and the shift can be larger. Swaps are a normal part of the work here: backing up or deleting a station ends in onSuccess with the station's name, which probably puts a result pane on the right. So the boundary is likely to move during ordinary use.

Tuning the weights does not help. With weight 0 for the list, its share of the surplus is gone, but the fallback to minimum sizes remains and the user still has nothing to drag. A JSplitPane fits what is wanted: it holds a divider position of its own, which does not depend on the preferred width of the form. The swap happens inside pnlMain, so the split pane's two children stay the same and it keeps its divider position when it is laid out again.

The grid then needs only one column. The split pane takes the middle row with weight 1.0 both ways, and the toolbar and status bar drop their span of two. I keep the old sharing of extra width by giving the split pane a resize weight of 0.1 / 1.1, so a window made 220 pixels wider still gives the list about 20 of them. The divider itself takes 8 pixels, which the window did not spend before.

A split pane limits dragging by the minimum sizes of its children, and those normally come from their contents. A wide form could then pin the divider, and the limits would change with each form. I set fixed minimums instead, 120 for the list and 200 for the main pane. The height part is 0, because only the width matters for this divider. The one-touch arrows can still fold either side away completely, which is useful when a form needs the whole window.

For remembering the width, the tempting place is the closing code, but it would store the wrong thing. The divider also moves when the window is resized, because of the weight. Someone who enlarges the window each time would store the enlarged list, get it back in the smaller window, enlarge again, and watch the list grow with every session. The stored number has to be the one the user chose, not the one the layout ended up with.

So I store at the end of a drag. A mouse listener on the divider notes the position on press and compares it on release; only a real change is written. A plain click writes nothing, and neither does a window resize. The arrows are separate buttons on the divider, so folding the list away is not remembered either, and the next window shows the list again. This also frees the storing from whichever way the window gets closed.

The divider component is reachable only through BasicSplitPaneUI, so I check for that type before using it. Under a look and feel built on something else the divider would still move, but the width would not be remembered and the double click would do nothing. JSplitPane's keyboard resizing also works but is not stored, because it sends no mouse event. I accept that limit rather than guess from property changes which movements came from the user.

The width goes into java.util.prefs under the package's user node, with a new key. It therefore belongs to the operating system user rather than to the login in the program, which seems right for a screen layout. If the key is missing, getInt returns 0, which lies below the minimum of 120, so the split pane starts from preferred sizes as a first-time user should see it. Any other stored value under 120 is ignored in the same way.

Restoring needs one more step. Suppose 600 is stored and the window opens with a split pane 700 wide. Applied as it is, the main pane would get 92 pixels. The size the window will have is not certain while it is being built, so I check in windowOpened. The largest position there is 700 - 8 - 200 = 492, and with a preferred list width of 250 the list opens at 492. The preference stays at 600, so a larger window gets the full width again.

In a very small window that largest position can fall below the list's own preferred width. I do not want a remembered width to leave the list narrower than it would be without one, so the limit is the larger of the two. The check runs only when a width was restored. Without that condition it could shrink the list in a small window for users who have never moved the divider.

The double click removes the preference and sets the divider to the list's preferred width directly. JSplitPane.resetToPreferredSizes looks like the natural call, but it considers both sides and works from minimum sizes when the preferred ones do not fit. A wide form on the right would then give a different "default" from a narrow one, which is the very dependence I am getting rid of. The constructor keeps its signature, which matters because ManageDominionUSTAction opens the window by class with the context as its only argument.

A test should set the divider to 320, swap forms of different preferred widths and check that it stays at 320. It should also check that a drag to 320 comes back in a new window, that resizing or a plain click leaves the stored value alone, and that 600 in a 700-pixel split pane opens at 492 without overwriting the preference. A double click should bring back the preferred width and clear the key. One thing to check by hand is that showPane on the device list only changes its contents and does not hide the component, since a split pane treats a hidden child differently from a grid.

@@ -1,6 +1,8 @@
 /*
- * Builds the user station manager window in one grid: a toolbar across the top, the device list on
- * the left, a swappable main pane on the right and a status bar at the bottom. The window creates
+ * Builds the user station manager window in one grid: a toolbar across the top, a split pane below
+ * it and a status bar at the bottom. The split pane has the device list on the left and a swappable
+ * main pane on the right. The user can move the divider between them, and a device list width
+ * chosen by dragging is kept in the user preferences for the next window. The window creates
  * the shared ConfigureDominionUSTContext and registers itself in it, so panes and actions reach
  * the window through that context. Actions extending DominionUSTDialogAction run with this window
  * as progressor, which mounts the glass pane and drives the status bar. They report results by
@@ -19,16 +21,37 @@
 import com.cydavik.cc.ui.utils.component.CCFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ConfigureDominionUSTDialog extends CCFrame implements CCWindow, Progressor {
+
+    // Preference key of the device list width chosen by the user, in pixels.
+    private static final String PREF_DEVICES_WIDTH = "ust.manager.devices.width";
+
+    // The divider cannot be dragged so far that a side gets narrower than its minimum. Only the
+    // one-touch arrows fold a side away completely.
+    private static final int MIN_DEVICES_WIDTH = 120;
+    private static final int MIN_MAIN_WIDTH = 200;
+
+    // Wide enough for the one-touch arrows in every look and feel.
+    private static final int DIVIDER_SIZE = 8;
+
+    // Of any extra window width the device list gets one part and the main pane ten.
+    private static final double DEVICES_RESIZE_WEIGHT = 0.1 / 1.1;
 
     protected ConfigureDominionUSTMenu menu;
     protected CCContext ctx;
@@ -36,6 +59,7 @@
     protected DominionUSTManageDevicesPane pnlManageDevices;
     private JPanel pnlMain;
     private JPanel pnlMainDefault;
+    private JSplitPane splitDevices;
     protected USTStatusPane pnlStatus;
     protected CommandCenterStatusBar statusBar;
     protected GlassPane glassPane;
@@ -56,7 +80,7 @@
 
         // add main toolbar to the top of the window
         toolBar = new ConfigureDominionUSTToolbar(ctx, usContext);
-        pnlContent.add(toolBar, new GridBagConstraints( 0, 0, 2, 1, 1,
+        pnlContent.add(toolBar, new GridBagConstraints( 0, 0, 1, 1, 1,
                 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
@@ -65,15 +89,14 @@
         // The device list is added as an event listener here and removed again on both close paths
         // below.
         ctx.getAccess().addEventerListener(pnlManageDevices);
-        // The left column has weight 0.1 against the right column's 1.0, so most extra width goes
-        // to the main pane.
-        pnlContent.add(pnlManageDevices, new GridBagConstraints( 0, 1, 1, 1, 0.1, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 0, 0), 0, 0));
 
         // main pane for configuration/status forms at right
         pnlMain = new JPanel(new BorderLayout());
-        pnlContent.add(pnlMain, new GridBagConstraints( 1, 1, 1, 1, 1.0, 1.0,
+
+        // both sides share the row between toolbar and status bar, with a movable divider
+        splitDevices = createDevicesSplitPane();
+        restoreDevicesWidth();
+        pnlContent.add(splitDevices, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
 
@@ -91,9 +114,9 @@
         statusBar.setUserName(ctx.getAccess().getLoginID().getUsername());
         usContext.setStatusBar(statusBar);
         
-        // The status bar spans both columns with no vertical weight, so it keeps its height when
+        // The status bar fills the width with no vertical weight, so it keeps its height when
         // the window grows.
-        pnlContent.add(statusBar, new GridBagConstraints( 0, 2, 2, 1, 0.0, 0.0, 
+        pnlContent.add(statusBar, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
                         new Insets(0, 0, 0, 0 ), 0, 0));
 
@@ -109,6 +132,13 @@
         pnlManageDevices.addSelectionListener(menu);
 
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                // The real window size is known only now, and it may be too small for the
+                // restored device list width.
+                limitRestoredDevicesWidth();
+            }
+
             @Override
             public void windowClosing(final WindowEvent e) {
                 // Closing with the window button removes the event listener and destroys the
@@ -123,6 +153,109 @@
         pnlManageDevices.showPane(true);
     }
 
+    /**
+     * Puts the device list and the main pane on the two sides of a movable divider. Dragging the
+     * divider stores the new device list width, and a double click on it returns to the default.
+     */
+    private JSplitPane createDevicesSplitPane() {
+        // The minimum sizes limit how far the divider can be dragged. They are fixed here because
+        // otherwise they would follow the contents and change with every form.
+        pnlManageDevices.setMinimumSize(new Dimension(MIN_DEVICES_WIDTH, 0));
+        pnlMain.setMinimumSize(new Dimension(MIN_MAIN_WIDTH, 0));
+
+        final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+                pnlManageDevices, pnlMain);
+        split.setBorder(null);
+        split.setDividerSize(DIVIDER_SIZE);
+        split.setResizeWeight(DEVICES_RESIZE_WEIGHT);
+        split.setOneTouchExpandable(true);
+
+        // The divider is reachable only through the basic UI. With any other UI it still moves,
+        // but its position is not stored.
+        if (split.getUI() instanceof BasicSplitPaneUI) {
+            final BasicSplitPaneDivider divider = ((BasicSplitPaneUI) split.getUI()).getDivider();
+            divider.addMouseListener(new DevicesDividerHandler());
+        }
+
+        return split;
+    }
+
+    private static Preferences getDevicesPreferences() {
+        return Preferences.userNodeForPackage(ConfigureDominionUSTDialog.class);
+    }
+
+    /**
+     * Tells whether the preferences hold a usable device list width.
+     */
+    private static boolean hasStoredDevicesWidth() {
+        return getDevicesPreferences().getInt(PREF_DEVICES_WIDTH, 0) >= MIN_DEVICES_WIDTH;
+    }
+
+    /**
+     * Applies the stored device list width. Without one the split pane starts from the preferred
+     * sizes of its two sides.
+     */
+    private void restoreDevicesWidth() {
+        if (hasStoredDevicesWidth()) {
+            splitDevices.setDividerLocation(getDevicesPreferences().getInt(PREF_DEVICES_WIDTH, 0));
+        }
+    }
+
+    /**
+     * Narrows a restored device list that would leave the main pane less than its minimum width,
+     * but never below the list's preferred width. The stored width stays as it is, so a larger
+     * window gets it back in full.
+     */
+    private void limitRestoredDevicesWidth() {
+        if (!hasStoredDevicesWidth()) {
+            return;
+        }
+
+        final int widest = Math.max(splitDevices.getMaximumDividerLocation(),
+                pnlManageDevices.getPreferredSize().width);
+        if (splitDevices.getDividerLocation() > widest) {
+            splitDevices.setDividerLocation(widest);
+        }
+    }
+
+    /**
+     * Forgets the stored width and gives the device list its preferred width, whatever form the
+     * main pane shows.
+     */
+    private void resetDevicesWidth() {
+        getDevicesPreferences().remove(PREF_DEVICES_WIDTH);
+        splitDevices.setDividerLocation(pnlManageDevices.getPreferredSize().width);
+    }
+
+    /**
+     * Stores the device list width when a drag ends. Resizing the window moves the divider too, so
+     * storing its position on close would save widths that the user never chose.
+     */
+    private class DevicesDividerHandler extends MouseAdapter {
+
+        private int pressedLocation;
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            pressedLocation = splitDevices.getDividerLocation();
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            final int location = splitDevices.getDividerLocation();
+            if (location != pressedLocation && location >= MIN_DEVICES_WIDTH) {
+                getDevicesPreferences().putInt(PREF_DEVICES_WIDTH, location);
+            }
+        }
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                resetDevicesWidth();
+            }
+        }
+    }
+
     public void updateMenu() {
         menu.update();
     }
@@ -150,6 +283,8 @@
             }
         }
 
+        // Only the contents of pnlMain change, never the split pane's own children, so the divider
+        // stays where it is whatever size the new pane prefers.
         pnlMain.removeAll();
         pnlMain.add(pnl, BorderLayout.CENTER);
         pnlMain.revalidate();
